The five clickable views on this screen hide themselves when tapped, but once hidden there is no way to get them back short of leaving the screen. A configuration change such as rotation also quietly brings every hidden view back, because the hidden state is never kept. Hidden views should survive a recreation of the activity. Pressing back while any of them is hidden should bring them all back instead of closing the screen. When nothing is hidden, back should close the screen as it does today.

Today onCreate looks up five views by id. On each one it sets a click listener that sets that same view to View.INVISIBLE. The five lines are copies of each other, each with its own local variable. Nothing else in the activity ever touches those views again. So a hidden view stays hidden until the activity is destroyed. When the activity is recreated, setContentView inflates the layout again and all five come back VISIBLE. A plain View does not save its own visibility, and the activity saves nothing either.

Two things are missing: a way to undo the hiding, and a way to keep the hidden state across recreation. Both need to loop over the same five views. So I first turn the five copied lines into one static array of ids, HIDEABLE_VIEW_IDS, in the same order as today, and a loop that installs the same listener. The listener still just sets the clicked view to INVISIBLE. The early comment about every id needing to exist in the layout still holds, because each lookup is still dereferenced straight away.

For keeping the state, I store a boolean array in the Bundle, one entry per id, in array order. The key is a new private constant. In onSaveInstanceState an entry is true when the view's visibility is exactly View.INVISIBLE. On the way back in, onCreate reads that array when savedInstanceState is present and hides the matching views after wiring them. The read guards against a missing array and against an array shorter than the id list. A shorter array should not happen, but it costs nothing to check. I prefer an index-aligned boolean array over saving the ids themselves. Resource ids are not a stable thing to persist, while the position in my own array is.

For restoring the views, the screen has no spare control, so back is the natural gesture. onBackPressed walks the ids, makes every INVISIBLE view VISIBLE again, and calls super.onBackPressed only if it restored none. I considered restoring one view per press instead. But then the order of restoring would have to be tracked, while "back undoes all hiding" is simpler and easier to predict. I only count INVISIBLE, because that is the one state the listener sets. A view the layout itself marks GONE is left alone. onBackPressed is deprecated on newer API levels but still called, and it fits how the file already overrides Activity lifecycle methods.

Here is an example. The user taps the second and fourth views and then rotates the device. Today, both reappear after rotation. With the new lines, the saved array is false, true, false, true, false, so the second and fourth views stay invisible. Pressing back then makes both visible and the screen stays open, where today that same press would close it. A second back press finds nothing hidden and closes the screen as before.

The rest of onCreate keeps its order: relayTableA, the RecordHolder setup and the toast still run after the views are wired. The toast therefore still appears on every creation, including after a rotation, as it does today. A test should cover three things. First, tapping a view hides it and a recreation keeps it hidden. Second, back with hidden views restores all of them without finishing the activity. Third, back with none hidden finishes it.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ocwptnkrsk, R.id.fmeiqbhost, R.id.majojrwxtn, R.id.nduakpzagv, R.id.srsqlpatve
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     void relayTableA() {
         relayTableB();
@@ -39,11 +45,15 @@
 
         // Every id must exist in the layout set above; a missing one yields null and
         // setOnClickListener throws.
-        View firstView = findViewById(R.id.ocwptnkrsk); firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.fmeiqbhost); secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.majojrwxtn); thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.nduakpzagv); fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.srsqlpatve); fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         relayTableA();
         RecordHolder recordHolder = new RecordHolder();
         recordHolder.recordTwo = "sOYhOW6TgpRZjTVZtgdwjj41EHrQyAU";
@@ -51,4 +61,29 @@
         recordHolder.recordOne = "ouFwITt3QKAMTBLZmgGULKdmLgrnsn4S72Yc8g3hchMkWljZRybWV6YzxjCE";
         Toast.makeText(this, getString(R.string.atyrjdeddo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
